The theme download screen repeats itself when it sets up its tabs. The code that colours a tab's title and shows or hides its underline is written out three times, and the TabLayout and the ViewPager2 are each looked up and cast in two places. A change to the tab look must therefore be made in several spots, and it is easy to miss one. Please give the tab look and those two view lookups one definition each, and flatten the nesting around them. The screen must look and behave exactly as it does now.

The tab look has two parts: the text colour of tvTabItem and the visibility of vLine. bindTabView sets both for position 0, onTabSelected sets both for a newly selected tab, and onTabUnselected sets both again with vLine going to View.GONE. That makes three copies of the same pair of statements, and they differ only in the colour argument and the visibility constant.

The comment in bindTabView already admits the coupling, because it says that the first tab gets the same styling that onTabSelected applies. Nothing in the code enforces that. If someone adds a bold typeface to onTabSelected and forgets bindTabView, the first tab can be bound without it. A shared function makes the set of styled properties common to all three cases.

The two listener methods are also more roundabout than they need to be. Each returns early when tab.customView is null, then copies tab.customView into a local, uses that local with a safe call for the text, and finally goes back to tab.customView with another safe call for the line. One null check on a parameter covers all of this, because Kotlin smart-casts the parameter afterwards.

I therefore add a private styleTab to the companion object, next to bindTabView, which needs it too. It takes the tab view as a nullable View, the colour string and the visibility for vLine. It returns at once for a null view. Otherwise it sets the text colour and then the line visibility, which is the order that all three places use today.

I considered a Boolean selected parameter, with both colours chosen inside styleTab. That would make the calls shorter, but it would fold the colour argument of bindTabView into the one of onTabSelected. The colours are encoded strings, and a refactor should not depend on what they decode to. So each call site keeps its own StringDecoder.decode argument exactly as it stands, and styleTab only receives the result.

The second repetition is the view lookup. initData fetches R.id.vpThemeSet once to configure the pager and again to construct the mediator. R.id.tbThemeSet is fetched for the mediator and once more in initListeners. Each use carries its own cast, to ViewPager2 or to TabLayout. I replace these with two private properties, themeTabs and themePager, so that each id is paired with its type in one place.

I make them computed properties rather than lazy ones. getView stores the views it finds in viewCache, so a repeated read is cheap. A lazy property would hold a second reference of its own, and that reference would survive if the cache were ever emptied. Reading through getView each time keeps viewCache as the only place where views are remembered. The casts are still non-null casts, so a missing view still fails at the point of use.

The title and the close button are each looked up only once in these lines, so a property would gain nothing for them. Their let blocks exist only to cast the result, and a direct cast expression says the same in one line. It would be tempting to configure the pager with apply, but inside such a block the name adapter would resolve to the pager's own property instead of the activity's. Plain assignments on themePager avoid that trap.

Take the tab at position 0 when tabTitles holds two titles. Today 0 < 2 is true, so the view is inflated, gets its title and the tag 0, and becomes the custom view. The position == 0 branch then colours the text and makes vLine visible. With the new lines the guard 0 >= 2 is false, so the same steps run, and styleTab receives View.VISIBLE and produces the same result.

Now take position 2 with the same two titles. Today 2 < 2 is false, so the whole body is skipped and the tab keeps no custom view. The inverted guard has to be position >= act.tabTitles.size, not a plain greater-than: 2 >= 2 is true and the function returns. With the wrong operator, position 2 would go on to index past the end of the list. Position 1 passes the guard in both forms and is left unstyled, because only position 0 gets the selected look at binding time.

If a tab without a custom view is selected, the listener today returns before it does anything. With the new lines styleTab receives null and returns before it touches a view, so nothing changes on screen. The one difference is that StringDecoder.decode now runs before the null check, because it is an argument. It is probably a pure function, so I accept that. Color.parseColor stays inside the safe call, so it still runs only when tvTabItem is found.

The mediator lambda keeps calling bindTabView with the activity, the tab and the position. Its parameter types can be inferred from the TabLayoutMediator constructor, so I drop them and put the lambda on the same line as the constructor call. themeTabs is still read before themePager, which matches the present argument order. The mediator is still only constructed at this point, as the comment above it says.

Nothing public changes. styleTab, themeTabs and themePager are all private, while mediator and the signature of getView stay as they are. No import has to be added, and none becomes unused, since TextView, ImageView, Color and ViewPager2 are all still referenced. The comment about offscreenPageLimit remains true and stays beside its assignment. The remark that tabs without a custom view are ignored moves into the description of styleTab, because the check now lives there.

A test should pin down the behaviour that the three copies share. After setup with two titles, the first tab should show its vLine and the second should have its title and the tag 1. Selecting the second tab should make its vLine visible and set the first tab's vLine to View.GONE, and both text colours should match what the present code sets. A listener call with a tab that has no custom view should complete without an exception. A check on the mediator with more pages than titles would cover the guard at its boundary.

@@ -35,23 +35,31 @@
         }
 
         /**
+         * Sets the title colour of a custom tab and the visibility of its underline. This is the
+         * only place that knows which views make up the tab look. Tabs without a custom view pass
+         * null and are ignored.
+         */
+        private fun styleTab(tabView: View?, textColor: String, lineVisibility: Int) {
+            if (tabView == null) return
+            tabView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(textColor))
+            tabView.findViewById<View>(R.id.vLine)?.visibility = lineVisibility
+        }
+
+        /**
          * Called by the mediator once per page position. It inflates a custom tab from
          * tab_theme_set showing the title at that position and tags it with the position.
          * Positions outside tabTitles get no custom view, so the selection listener skips them.
          */
         private fun bindTabView(act: ThemeDownloadAct, tab: TabLayout.Tab, position: Int) {
-            if (position < act.tabTitles.size) {
-                val tabView = LayoutInflater.from(act).inflate(R.layout.tab_theme_set, null)
-                val tvTab = tabView.findViewById<TextView>(R.id.tvTabItem)
-                tvTab.text = act.tabTitles[position]
-                tabView.tag = position
-                tab.customView = tabView
-                // Gives the first tab, which the pager shows first, the same styling that
-                // onTabSelected applies.
-                if (position == 0) { // 默认选中第一个tab
-                    tabView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    tabView.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
-                }
+            if (position >= act.tabTitles.size) return
+            val tabView = LayoutInflater.from(act).inflate(R.layout.tab_theme_set, null)
+            tabView.findViewById<TextView>(R.id.tvTabItem).text = act.tabTitles[position]
+            tabView.tag = position
+            tab.customView = tabView
+            // Gives the first tab, which the pager shows first, the same styling that
+            // onTabSelected applies.
+            if (position == 0) { // 默认选中第一个tab
+                styleTab(tabView, StringDecoder.decode(""), View.VISIBLE)
             }
         }
     }
@@ -98,6 +106,13 @@
         }
         return view
     }
+
+    // Both read through getView every time, so viewCache stays the only place that holds views.
+    private val themeTabs: TabLayout
+        get() = getView(R.id.tbThemeSet) as TabLayout
+
+    private val themePager: ViewPager2
+        get() = getView(R.id.vpThemeSet) as ViewPager2
 
 
     /**
@@ -157,17 +172,12 @@
 
     override fun initData() {
         super.initData()
-        getView(R.id.tvTitle).let {
-            (it as TextView).text = mThemeBean?.themeTitle ?: StringDecoder.decode("")
-        }
-        getView(R.id.vpThemeSet).let {
-            (it as ViewPager2).adapter = adapter
-            // A limit of 3 exceeds the two pages, so both fragments stay alive while swiping.
-            it.offscreenPageLimit = 3
-        }
+        (getView(R.id.tvTitle) as TextView).text = mThemeBean?.themeTitle ?: StringDecoder.decode("")
+        themePager.adapter = adapter
+        // A limit of 3 exceeds the two pages, so both fragments stay alive while swiping.
+        themePager.offscreenPageLimit = 3
         // Only constructed here. Tabs are created when loadFragments calls attach.
-        mediator = TabLayoutMediator(getView(R.id.tbThemeSet) as TabLayout, getView(R.id.vpThemeSet) as ViewPager2)
-        { tab: TabLayout.Tab, position: Int ->
+        mediator = TabLayoutMediator(themeTabs, themePager) { tab, position ->
             bindTabView(this, tab, position)
         }
     }
@@ -175,30 +185,19 @@
 
     override fun initListeners() {
         super.initListeners()
-        getView(R.id.imgClose).let {
-            (it as ImageView).setOnClickListener { v: View -> onCloseClick(this, v) }
-        }
-        getView(R.id.tbThemeSet).let {
-            (it as TabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Tabs without a custom view are ignored.
-                    if (tab.customView == null) return
-                    val customView = tab.customView
-                    customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    tab.customView?.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
-                }
-
-                // Reverses the selected styling, with GONE removing the underline.
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    if (tab.customView == null) return
-                    val customView = tab.customView
-                    customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    tab.customView?.findViewById<View>(R.id.vLine)?.visibility = View.GONE
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
-        }
+        (getView(R.id.imgClose) as ImageView).setOnClickListener { v: View -> onCloseClick(this, v) }
+        themeTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                styleTab(tab.customView, StringDecoder.decode(""), View.VISIBLE)
+            }
+
+            // Reverses the selected styling, with GONE removing the underline.
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                styleTab(tab.customView, StringDecoder.decode(""), View.GONE)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
     }
 
     override fun loadFragments() {
